PKIStatusInfo holds the status only as a bare integer, so code that receives a time-stamp response must know by heart which numbers mean success. Let callers ask directly whether the request was granted, counting "granted with modifications" as success, and give those two values readable names.

PKIStatusInfo keeps its outcome as an Asn1Integer, and the constructor just above init() simply wraps whatever long it receives. Nothing there says what a number means. In RFC 3161, 0 is granted and 1 is granted with modifications, and in both cases a token accompanies the response; the other values mean there is none. Whoever reads a response has to carry that rule around, and the easy slip is to test for zero only and turn away a perfectly good answer with status 1.

I want the rule to live beside the field it interprets. Two named long constants and a boolean query are enough. I could name every status in the RFC, but the question a caller has first is whether the token can be expected, and the remaining values all answer it the same way. TimeStampResp can be built with a status alone or with a status and a token, so the query belongs on the status and should not try to infer success from a token. It also should not look at statusString or failInfo: a server may send free text along with a granted status, and that does not make it a failure.

The null case needs a decision. init() sets status to null, so an instance made with the no-argument constructor has no outcome until it is filled. Answering false there is the cautious reading and spares callers a NullPointerException. Numbers outside the defined range, say 9 or -1, also come out as not granted because only 0 and 1 are accepted.

Today new PKIStatusInfo(1) offers only status.value, which is 1, and a caller testing for 0 wrongly treats it as refused; with the query it gives true. new PKIStatusInfo(2), a rejection, gives false. A test should pin 0 and 1 as true, 2 and an undefined number as false, and a fresh empty instance as false. serialVersionUID is fixed at 55L, so the extra static members leave serialized instances compatible.

@@ -34,6 +34,12 @@
 
 	private static final long serialVersionUID = 55L;
 
+	/** PKIStatus value: the request was granted as asked. */
+	public static final long GRANTED = 0;
+
+	/** PKIStatus value: the request was granted with modifications. */
+	public static final long GRANTED_WITH_MODS = 1;
+
 	public String getAsn1TypeName() {
 		return "PKIStatusInfo";
 	}
@@ -76,6 +82,18 @@
 		status = new Asn1Integer(status_);
 	}
 
+	/**
+	 * Tells whether the request was granted, as asked or with modifications. Any other status
+	 * counts as not granted, and so does one that is still null. statusString and failInfo are
+	 * not consulted.
+	 */
+	public boolean isGranted() {
+		if (status == null) {
+			return false;
+		}
+		return status.value == GRANTED || status.value == GRANTED_WITH_MODS;
+	}
+
 	public void init() {
 		status = null;
 		statusString = null;
